In the bundle metadata adapter, each field's JSON name and element adapter are spelled out separately for reading and for writing. The reading side also picks each field by its numeric position in the name list. Reordering that list, or changing a name or a buffering option on one side only, still compiles but silently breaks decoding or the round trip. Please rework the adapter so that each of the four fields is described once, and reading and writing both follow that description. The JSON read and written, the field order and the handling of null contents must stay as they are.

The adapter handles four fields, and what it knows about each one is scattered. The response name stands in `RESPONSE_NAMES` and again as a string literal in `toJson`. The element adapter chain, such as `ContentsNodeAdapter.obj(true).list()`, is composed once in `fromJson` and again in `toJson`. On top of that, the `when` in `fromJson` matches the integers 0 to 3, which only mean something relative to the order of `RESPONSE_NAMES`.

Nothing ties these copies together. The output is right today because every copy agrees, but the compiler does not check that they do. If someone swaps "authors" and "taxonomies" in the list, `selectName` returns 1 for a "taxonomies" key, and branch 1 hands that array to `ContentsNodeAdapter`. If someone renames a key in `toJson` only, the adapter writes an object that its own `fromJson` no longer recognises. Both mistakes compile.

I want one declaration per field that holds the name and the composed adapter. A small private generic class, `Field<T>`, does this: `read` delegates to the adapter, and `write` emits the name and then the value. The type parameter matters, because `AUTHORS` keeps its own list type and `CONTENTS` keeps its nullable list type, so passing the wrong property of `value` to a field is a compile error whenever the types differ. `RESPONSE_NAMES` is then derived from `FIELDS`, so the name list cannot disagree with the declarations.

A lighter option is to pull only the four names into constants. That removes the duplicated strings, but it leaves the adapter chains written twice and the branches still numbered. Going the other way, I could loop over `FIELDS` in `toJson`, but each field would then need a getter on `BundleMetadataFields`, and reading would need untyped storage for the results. Four explicit `write` calls are easier to follow and keep the types.

In `fromJson`, the subject of the `when` becomes `FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))`, and the branches compare against the field objects. The choice of `getOrNull` is deliberate. `selectName` returns -1 when there is nothing left to match, and indexing with -1 would throw. With `getOrNull` the subject is null, no field matches, and the `else` branch breaks out of the loop, exactly as it does for any unlisted index now.

Take an object whose keys arrive as "taxonomies" and then "bundleType". At present `selectName` returns 2 and then 0, so branch 2 reads with `ContentAdapter5.obj(true).list()` and branch 0 reads with `BundleTypeAdapter`. With the declarations, 2 gives `TAXONOMIES` and 0 gives `BUNDLE_TYPE`, which hold those same adapters, so the same values land in the same variables. For a value whose `contents` is null, `toJson` writes the name "contents" followed by a JSON null in both forms, because the `nullable()` wrapper moves into the `CONTENTS` declaration.

There are differences between the fields that I must not smooth over. Authors and taxonomies use `obj(true)`, which buffers the object, while contents uses plain `obj()`. I keep each chain as it is, and I also keep the cast to `List<Content>?` on the contents branch, since tidying it is a separate question. The write order stays bundleType, authors, taxonomies, contents, because `toJson` still calls the fields one after another in that order.

One thing does shift internally: the adapter chains are composed once, when the object initialises, instead of on every call. The Apollo wrappers behind `obj`, `list` and `nullable` only hold a reference to the wrapped adapter and a flag, so reusing them is safe. The declarations have to precede `FIELDS`, and `FIELDS` has to precede `RESPONSE_NAMES`, because object properties initialise in textual order. `BundleTypeAdapter` is now also passed as a value, which relies on it being an ordinary Apollo adapter object; its `fromJson` and `toJson` calls suggest that it probably is. The subscription metadata adapter and the bundle item adapter call `fromJson` and `toJson` with arguments that still fit, since neither signature changes.

A test should encode a value with all four fields set and check the key order as well as the decoded result. It should decode the same object with its keys shuffled and expect an equal value, and it should cover `contents` both absent and explicitly null. Because `toJson` writes bare fields, the test has to open and close the surrounding object itself.

@@ -1,6 +1,8 @@
 /*
  * Converts bundle metadata between Apollo JSON and BundleMetadataFields, reading and writing the
  * bundle type plus the author, taxonomy and contents lists through their own element adapters.
+ * Each field's response name and adapter are declared once below, and both directions use that
+ * declaration.
  * toJson writes bare fields without opening an object, so callers such as BundleItemAdapter can
  * merge them into an object they have already opened.
  */
@@ -20,12 +22,26 @@
 import app.catalog.graphql2.BundleMetadataFields.Author as ContentsNode
 
 object BundleDataAdapter : b_2<BundleMetadataFields> {
-    private val RESPONSE_NAMES = listOf(
-        "bundleType",
-        "authors",
-        "taxonomies",
-        "contents",
-    )
+    /**
+     * One bundle field: its response name together with the adapter that both reads and writes it.
+     */
+    private class Field<T>(val name: String, private val adapter: b_2<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: y_2): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter2, customScalarAdapters: y_2, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val BUNDLE_TYPE = Field("bundleType", BundleTypeAdapter)
+    private val AUTHORS = Field("authors", ContentsNodeAdapter.obj(true).list())
+    private val TAXONOMIES = Field("taxonomies", ContentAdapter5.obj(true).list())
+    private val CONTENTS = Field("contents", ContentAdapter4.obj().list().nullable())
+
+    private val FIELDS = listOf(BUNDLE_TYPE, AUTHORS, TAXONOMIES, CONTENTS)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: y_2): BundleMetadataFields {
         var bundleType: BundleType? = null
@@ -36,14 +52,13 @@
         // Fields may arrive in any order; each listed name fills its slot, and any other
         // selectName result ends the loop.
         loop@while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> bundleType = BundleTypeAdapter.fromJson(reader, customScalarAdapters)
-                1 -> authors = ContentsNodeAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                2 -> taxonomies =
-                    ContentAdapter5.obj(true).list().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                BUNDLE_TYPE -> bundleType = BUNDLE_TYPE.read(reader, customScalarAdapters)
+                AUTHORS -> authors = AUTHORS.read(reader, customScalarAdapters)
+                TAXONOMIES -> taxonomies = TAXONOMIES.read(reader, customScalarAdapters)
                 // contents is the only optional field: if it is absent or JSON null it stays null
                 // instead of failing below.
-                3 -> contents = ContentAdapter4.obj().list().nullable().fromJson(reader, customScalarAdapters) as List<Content>?
+                CONTENTS -> contents = CONTENTS.read(reader, customScalarAdapters) as List<Content>?
                 else -> break@loop
             }
         }
@@ -65,13 +80,9 @@
         customScalarAdapters: y_2,
         value: BundleMetadataFields,
     ) {
-        writer.name("bundleType")
-        BundleTypeAdapter.toJson(writer, customScalarAdapters, value.bundleType)
-        writer.name("authors")
-        ContentsNodeAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.authors)
-        writer.name("taxonomies")
-        ContentAdapter5.obj(true).list().toJson(writer, customScalarAdapters, value.taxonomies)
-        writer.name("contents")
-        ContentAdapter4.obj().list().nullable().toJson(writer, customScalarAdapters, value.contents)
+        BUNDLE_TYPE.write(writer, customScalarAdapters, value.bundleType)
+        AUTHORS.write(writer, customScalarAdapters, value.authors)
+        TAXONOMIES.write(writer, customScalarAdapters, value.taxonomies)
+        CONTENTS.write(writer, customScalarAdapters, value.contents)
     }
 }
